Only one test covers the subset reader, which filters a flat-file source, and it checks just one read that passes over a long run of rejected records to a single match. Nothing checks that later reads go on to the next match in source order and skip the rejected records between matches. Nothing checks that an input with no match, or an empty source, ends with null. Nothing checks that a source which fails on every read fails the subset read instead of hanging it. The list and stream readers already have that last check. These gaps should be covered.

The subset test builds everything inline. It creates a FlatFileSubsetItemReader and hands it an anonymous FlatFileItemReader subclass whose read counts calls. That read returns a rejected record (CAT = "B") for calls 1 to 100000, the match (CAT = "A") on call 100001, and null after that. The test then attaches a FilterEvaluater whose DataSubsetInfo holds a single filter, CAT "=" "A", and asserts that one read returns the match. That pins down one property: a single read passes over a long run of rejections without giving up or overflowing. Every other part of the subset reader's contract is unchecked.

The gaps all follow from the reader's job. After a match, the reader has to carry on from where it stopped, so a second read returns the next match and not the same one again or a rejected record. When the source runs out it has to hand on the null, whether some records were rejected first or none came at all. When the flat-file source fails, the failure has to reach the caller. The list and stream readers already have a test for a source that throws on every read, run under a five-second preemptive timeout so that a retry loop cannot hang the build. The subset reader has no such test, although it probably loops over its delegate in the same way.

The inline setup gets in the way of adding these cases. Each would have to repeat the anonymous FlatFileItemReader, the FilterEvaluater and the DataSubsetInfo with its row of zeros and nulls. I move that setup into a private subset() helper, shaped like the existing list() and stream() helpers. It takes an ItemReader<RecordItem> lambda, wraps it in a FlatFileItemReader whose read simply calls the lambda, and attaches the same CAT = "A" evaluator as before. The override declares throws Exception. That is allowed because the inherited read already declares it, and the lambda's own read may throw. The reader() helper already uses this pattern of wrapping a lambda in an interface whose only varying method is read, so the new helper fits the file.

Two more small helpers keep the cases readable. record(cat) builds a RecordItem whose only column is CAT, with the same map-plus-zero constructor call the first test uses. sequence(records...) turns a fixed list of records into a source that returns them in order and then null, using an iterator over Arrays.asList. This needs imports for Arrays and Iterator, and the new assertions need assertNull and assertSame.

The existing long-run test moves onto the helpers. Its checks do not change. The counter becomes a one-element int array, because a lambda cannot change a local int. That is the same trick the SQL test uses with its String array. The source still returns the rejected record for calls 1 to 100000 and the match on call 100001, and the test still asserts assertEquals(match, reader.read()). Its comment now says the filter is built by subset() rather than "below".

For the in-order case the source is B, first, B, B, second, where first and second are both CAT = "A" records built separately. The reader should return first on the first read, skipping the one B record before it. The second read should skip the two B records and return second, and the third read should get null because the sequence is exhausted. I use assertSame here rather than assertEquals. The two matches carry the same values, so if RecordItem compares by value, assertEquals could not tell a repeated first from the real second. Identity can. Nothing in the test covers this sequence today. With the new case, a reader that re-returned a cached match or lost its place after a match would fail on the second assertion.

The no-match case reuses the long-run shape. The source gives 100000 rejected records and then null, and the read should come back null. I run that read under assertTimeoutPreemptively with five seconds, the same limit the list and stream failure test uses, because the failure I want to catch is a reader that loops on forever. I considered also asserting that the source was called exactly 100001 times. I leave that out, because it would pin down how eagerly the reader calls its delegate after the end, and the task does not ask for that.

The empty-source case is the edge of the same rule: sequence() with no records, and one read that must be null. It costs one line and covers the path where the filter never runs at all.

The failure case mirrors sourceThatCannotGoOnFailsTheRead. The source lambda throws NonTransientResourceException("Unable to read from resource") on every call, and the subset read must throw that same type within five seconds. I place it directly after the list and stream failure test so the two read as a pair. I write the timeout body as a block lambda, not an expression lambda around assertThrows. assertThrows returns a value, so an expression lambda would match the supplier overload of assertTimeoutPreemptively instead of the executable one. The block form states plainly that the result is not used.

I keep the subset reader's configuration the same in every case: one filter, CAT = "A", and the zeros and nulls in DataSubsetInfo. The first three numbers in DataSubsetInfo probably control a start, an end or a count. I do not know how the reader treats them, so I do not vary them. Changing them would test something other than the filtering loop. Combining several filters is also out of scope, since I cannot be sure whether they are joined with and or or.

Nothing changes for the list and stream readers. Their tests, and the list(), stream() and reader() helpers, stay as they are. The header comment at the top of the file lists the cases and says each check is a single read. Both statements would become false, so I rewrite it. It now mentions subset(), sequence() and record() next to the existing helpers, describes checks of a read or a short run of reads, and lists the subset cases apart from the list and stream cases.

To summarise the observable difference: today the suite would stay green if the subset reader returned the first match again on every read, or looped forever once the source ran dry, or swallowed a source failure. Under the new cases, the in-order test's second read must be the second match, the no-match read must give null within five seconds, the empty source must give null at once, and a failing source must surface NonTransientResourceException within five seconds. The long-run test keeps checking exactly what it checked before.

@@ -1,13 +1,19 @@
 /*
  * Wraps stub readers in FlatFileSubsetItemReader, BatchItemListReader and BatchItemStreamReader,
- * and checks what a single read returns or throws. reader() turns a lambda into an
- * ItemStreamReader whose open, update and close do nothing, so only read varies. list() and
- * stream() wrap that stub with a no-op logger. The cases are a long run of records the filter
- * rejects, a source that throws on every read, and an SQL error that follows one good row.
+ * and checks what a read, or a short run of reads, returns or throws. reader() turns a lambda
+ * into an ItemStreamReader whose open, update and close do nothing, so only read varies. list()
+ * and stream() wrap that stub with a no-op logger. subset() turns a lambda into the flat-file
+ * source of a FlatFileSubsetItemReader that keeps CAT = "A"; sequence() and record() build such
+ * sources from fixed records. The subset cases are a long run of records the filter rejects,
+ * matches spread among rejected records, an input without a match, an empty source and a source
+ * that throws on every read. The list and stream cases are a source that throws on every read
+ * and an SQL error that follows one good row.
  */
 package com.pelvofen.bdt.batch.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -18,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.helpers.NOPLogger;
@@ -37,26 +45,46 @@
     /** A subset whose filter passes over 100000 records in a row still finds the next match. */
     @Test
     public void subsetPassesOverManyRejectedRecords() throws Exception {
-        // Each record has only the column CAT; the filter built below keeps CAT = "A".
-        RecordItem rejected = new RecordItem(Collections.singletonMap("CAT", "B"), 0);
-        RecordItem match = new RecordItem(Collections.singletonMap("CAT", "A"), 0);
-        FlatFileSubsetItemReader reader = new FlatFileSubsetItemReader();
-        reader.setDelegate(new FlatFileItemReader<RecordItem>() {
-            int n;
+        // Each record has only the column CAT; the filter built by subset() keeps CAT = "A".
+        RecordItem rejected = record("B");
+        RecordItem match = record("A");
+        int[] n = new int[1];
+        FlatFileSubsetItemReader reader = subset(() -> {
+            // Calls 1 to 100000 return the rejected record, call 100001 returns the match, and
+            // later calls return null as the end of input. One read must therefore pass over
+            // 100000 records.
+            return ++n[0] <= 100_000 ? rejected : n[0] == 100_001 ? match : null;
+        });
+        assertEquals(match, reader.read());
+    }
 
-            @Override
-            public RecordItem read() {
-                // Calls 1 to 100000 return the rejected record, call 100001 returns the match, and
-                // later calls return null as the end of input. One read must therefore pass over
-                // 100000 records.
-                return ++n <= 100_000 ? rejected : n == 100_001 ? match : null;
-            }
+    /** Successive reads return each match in source order and skip the rejected records between them. */
+    @Test
+    public void subsetReturnsEachMatchInOrder() throws Exception {
+        RecordItem first = record("A");
+        RecordItem second = record("A");
+        FlatFileSubsetItemReader reader = subset(sequence(record("B"), first, record("B"), record("B"), second));
+        // Both matches carry the same values, so assertSame tells them apart by identity.
+        assertSame(first, reader.read());
+        assertSame(second, reader.read());
+        assertNull(reader.read());
+    }
+
+    /** A subset whose filter rejects every record ends the input instead of returning a record or hanging. */
+    @Test
+    public void subsetWithoutMatchEndsTheInput() {
+        RecordItem rejected = record("B");
+        int[] n = new int[1];
+        FlatFileSubsetItemReader reader = subset(() -> ++n[0] <= 100_000 ? rejected : null);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertNull(reader.read());
         });
-        FilterEvaluater evaluater = new FilterEvaluater();
-        evaluater.setSubsetInfo(new DataSubsetInfo(0, 0, 0, null, null,
-                Collections.singletonList(new DataSubsetFilter("CAT", "=", "A"))));
-        reader.setFilterEvaluater(evaluater);
-        assertEquals(match, reader.read());
+    }
+
+    /** A source that is empty from the start ends the subset at once. */
+    @Test
+    public void subsetOfEmptySourceEndsTheInput() throws Exception {
+        assertNull(subset(sequence()).read());
     }
 
     /** A source reader that fails on every read (here: an I/O failure) fails the read instead of hanging it. */
@@ -70,6 +98,18 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertThrows(NonTransientResourceException.class, () -> list(broken).read());
             assertThrows(NonTransientResourceException.class, () -> stream(broken).read());
+        });
+    }
+
+    /** A flat-file source that fails on every read fails the subset read instead of hanging it. */
+    @Test
+    public void subsetSourceThatCannotGoOnFailsTheRead() {
+        FlatFileSubsetItemReader reader = subset(() -> {
+            throw new NonTransientResourceException("Unable to read from resource");
+        });
+        // Same limit as for the list and stream readers: a subset that keeps retrying fails the test.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertThrows(NonTransientResourceException.class, () -> reader.read());
         });
     }
 
@@ -105,6 +145,29 @@
         return reader;
     }
 
+    private static FlatFileSubsetItemReader subset(ItemReader<RecordItem> source) {
+        FlatFileSubsetItemReader reader = new FlatFileSubsetItemReader();
+        // A FlatFileItemReader that never opens a resource; each read is answered by the lambda.
+        reader.setDelegate(new FlatFileItemReader<RecordItem>() {
+            @Override
+            public RecordItem read() throws Exception {
+                return source.read();
+            }
+        });
+        // Keeps the records whose column CAT equals "A".
+        FilterEvaluater evaluater = new FilterEvaluater();
+        evaluater.setSubsetInfo(new DataSubsetInfo(0, 0, 0, null, null,
+                Collections.singletonList(new DataSubsetFilter("CAT", "=", "A"))));
+        reader.setFilterEvaluater(evaluater);
+        return reader;
+    }
+
+    private static ItemReader<RecordItem> sequence(RecordItem... records) {
+        // Returns the records in order, then null as the end of input.
+        Iterator<RecordItem> it = Arrays.asList(records).iterator();
+        return () -> it.hasNext() ? it.next() : null;
+    }
+
     private static ItemStreamReader<String> reader(ItemReader<String> read) {
         // Empty open, update and close, so the wrappers' stream calls have no effect on the stub.
         return new ItemStreamReader<String>() {
@@ -126,4 +189,9 @@
             }
         };
     }
+
+    private static RecordItem record(String cat) {
+        // A record whose only column is CAT.
+        return new RecordItem(Collections.singletonMap("CAT", cat), 0);
+    }
 }
